The field-definition export always writes every field of the definition. When only part of a large definition is needed in another flow, the user has to export everything and then delete rows by hand from the generated table, which is easy to get wrong. The exporter should optionally accept a set of field names and write only those rows, still in definition order and still with all namespaces. If a requested name does not exist in the definition, the export should fail with a message naming the unknown fields rather than quietly produce an incomplete table.

Today `exportTo` creates a `Table` document and sets the `type` attribute on the root only when a type is given. For an `XMLFieldDefinition` it writes every `Namespace` first. It then loops `i` from 0 to `fd.size()` and builds one `Row` per field through `f.assignTo(elRow)`. The lowercase name and type attributes are always renamed to their capitalized forms, and description is renamed only when present. Nothing in the loop can skip a field, so the only possible output is the whole definition.

I want an opt-in selection on the exporter itself: a private `_fieldNames` set, null by default, and a public `setFieldNames(Collection)` that copies the argument into a `HashSet`, or clears the selection when passed null. Callers construct `new FFTExporter()` and call `exportTo(_streamType, fd, os)` directly. Leaving the selection null by default means that call behaves exactly as it does now. A setter keeps the `exportTo` signature untouched. Copying the collection stops later changes by the caller from leaking into an export.

The natural key for matching is the field's name, and the loop already relies on `assignTo` having put it into `A_NAME`, since it reads it back to rename it. So I read the name once right after `assignTo`, use it for the filter test, and reuse it when setting `A_NAME_L`. This needs no accessor on `Field` beyond what the loop already uses. Filtering rows after they are built costs one discarded element per skipped field. That is negligible, and it keeps the name logic exactly where it is now. Skipping happens with `continue` before `appendChild`, so a skipped row never reaches the document.

Rows keep definition order whatever order the caller lists the names in, because the loop still walks `i` upward and the set only answers membership. Namespaces are written before the loop and never filtered. Deciding which prefixes a subset still needs would mean parsing field paths, and an extra namespace declaration does no harm on import. I also record each matched name in a `found` set. If two fields in the definition share a name, both are exported, since each passes the membership test.

Unknown names deserve an error. A typo in a selection would otherwise yield a table that simply lacks a field, and nobody would notice until the flow misbehaves. After the loop, if a selection is set and `found` is smaller than it, I collect the missing names into a comma-separated message and throw an `IOException` ("Unknown field names: ..."). The method already declares that exception. There is one subtlety. The existing `finally` closes `os` even when writing fails, and callers probably depend on that. The check sits before that `try`, so I close `os` explicitly before throwing to keep the promise that the stream is always closed. The missing names come out in `HashSet` iteration order, which is unspecified. That is acceptable for a diagnostic.

Here is an example. Take a definition with fields `A`, `B` and `C`. With no selection, the output holds three `Row` elements, A, B and C, exactly as today. With a selection of `C` and `A`, the output holds two rows, A then C, and B is absent. With a selection of `A` and `X`, nothing is written, the stream is closed, and the call throws with the message "Unknown field names: X". An empty selection is not an error: `found` has size 0, equal to the selection's size, so the table contains only the namespaces and no rows. That is a legitimate, if odd, request.

Outside the loop, the header comment says there is one Row per field in definition order, and that becomes false once a selection is set, so I amend it. The imports need `Collection`, `HashSet` and `Set` next to the existing `Iterator` and `List`. The file uses raw collection types throughout, so the new code does the same.

Tests should pin down several things. With no selection, output must be identical to the current output. A selection must keep definition order regardless of the order of names. Namespaces must survive filtering. Capitalized `Name`/`Type`/`Description` renaming must still apply to kept rows, and `default` must stay lowercase. An unknown name must raise `IOException`, leave the stream closed and write no document. Calling `setFieldNames(null)` after a selection must restore the full export.

@@ -1,6 +1,7 @@
 /*
  * Builds a DOM Table document from a field definition and writes it, indented, to the stream. For
- * XML definitions the Namespace elements come first, then one Row per field in definition order.
+ * XML definitions the Namespace elements come first, then one Row per field in definition order,
+ * limited to the selected field names when a selection is set.
  * Each field fills its Row through assignTo, and the lowercase name, type and description
  * attributes are then renamed to their capitalized forms.
  */
@@ -16,13 +17,27 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 class FFTExporter implements FFTConstants {
+	// Names of the fields to export, or null to export every field of the definition.
+	private Set _fieldNames = null;
+
+	/**
+	 * Restricts the export to the fields with the given names. Rows keep definition order and all
+	 * namespaces are still written. Passing null exports every field again.
+	 */
+	public void setFieldNames(Collection names) {
+		_fieldNames = names == null ? null : new HashSet(names);
+	}
+
 	public void exportTo(String type, FieldDefinition fd, OutputStream os) throws IOException {
 		Document doc = DOMUtil.newInstance().createDocument(null, "Table", null);
 		Element elRoot = doc.getDocumentElement();
@@ -43,13 +58,21 @@
 				}
 			}
 		}
+		Set found = new HashSet();
 		for (int i = 0; i < fd.size(); i++) {
 			Field f = fd.getField(i);
 			Element elRow = doc.createElementNS(null, E_ROW);
 			f.assignTo(elRow);
+			String name = elRow.getAttribute(A_NAME);
+			if (_fieldNames != null) {
+				if (!_fieldNames.contains(name)) {
+					continue;
+				}
+				found.add(name);
+			}
 			// Name and type are renamed in every case, and description only when present; default
 			// keeps its lowercase name, which FFTImporter still reads.
-			elRow.setAttribute(A_NAME_L, elRow.getAttribute(A_NAME));
+			elRow.setAttribute(A_NAME_L, name);
 			elRow.removeAttribute(A_NAME);
 			elRow.setAttribute(A_TYPE_L, elRow.getAttribute(A_TYPE));
 			elRow.removeAttribute(A_TYPE);
@@ -58,6 +81,21 @@
 				elRow.removeAttribute(A_DESCRIPTION);
 			}
 			elRoot.appendChild(elRow);
+		}
+		if (_fieldNames != null && found.size() < _fieldNames.size()) {
+			StringBuffer missing = new StringBuffer();
+			for (Iterator it = _fieldNames.iterator(); it.hasNext();) {
+				Object name = it.next();
+				if (!found.contains(name)) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(name);
+				}
+			}
+			// Close the stream as the write path does, so a failed export never leaves it open.
+			os.close();
+			throw new IOException("Unknown field names: " + missing);
 		}
 		try {
 			XMLWriter writer = new XMLWriter(new OutputStreamByStream(os));
